The store OKR list decides what "today" is once, when the adapter is built. If the screen stays open past midnight, yesterday's rows keep the green "今日" heading, and anything created on the new day is headed like an old date. The same happens after the user changes the clock or time zone.

The day headings should follow the calendar for as long as the list is on screen, and be right when it comes back. They should correct themselves without the activity doing anything, and nothing may keep running once the list has left its window.

The cause is the lifetime of `todaystr`. The constructor fills it from `BaseUtil.getnowdaytimestr()`, and its comment says outright that it is set once and that every bind compares create times against it. The adapter's idea of today is therefore the day it was constructed, while the heading that depends on it claims to speak about the present.

The bind code shows the effect. When `BaseUtil.equal_str(timestamp,todaystr,10)` holds, the row gets "今日" plus the weekday in green; otherwise it gets the text from `TransMothAndDay` in grey. That logic is sound as long as `todaystr` is current, so I want to leave the branch alone and keep its input fresh.

Take an adapter built at 23:50 on 2015-11-03, with one item created at "2015-11-03 21:10". At 00:05 the next day the present lines still compare against 2015-11-03, so a rebind of that row again says "今日" in green. An item created at "2015-11-04 00:02" fails the comparison and gets the grey dated heading, although it is the one that belongs to today. With the new lines, the date change replaces `todaystr` and asks for a rebind. If each of those items carries its day's heading, the first becomes grey and dated and the second becomes green "今日".

The smallest alternative is to call `BaseUtil.getnowdaytimestr()` inside every bind. That cures rows that happen to be rebound after midnight, but a row sitting still on the screen is not rebound by anything, so its heading stays wrong until somebody scrolls. It could even leave two "今日" headings visible at once, one old and one fresh. What is missing is a trigger as well as a fresh value.

The other obvious place is the activity, which builds the adapter with its context, list and user id and also hands it lists through `setListData`. Asking it to notice midnight would work, but the stale value is a private field of this adapter and the activity has no means of renewing it. I prefer that the class holding the value also keeps it correct, so that callers need no new call.

For the trigger I use the platform's own broadcasts: `Intent.ACTION_DATE_CHANGED` for the rollover, and `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` for a clock or zone set by hand. A delayed message aimed at midnight would need recomputing each time the clock moves, which these broadcasts already cover. The minute tick would also do, but it wakes the adapter 1,440 times a day for one useful event.

A clock broadcast does not always mean a new day, so `checkday` compares the first ten characters of the current time with the stored value, using the same `equal_str` call at length 10 that the bind uses. A correction from 14:02 to 14:05 on 2015-11-03 then costs one comparison and no redraw. Setting the clock back a day is handled like moving forward, because the test is for a difference and not for a later date.

The harder part is when to listen. `onDetachedFromRecyclerView` looks like the natural partner of `onAttachedToRecyclerView`, but RecyclerView calls it when the adapter is replaced, not when the screen is closed. Registering and unregistering only there would leave the receiver behind whenever an activity finishes with its adapter still set, which is the usual case. I therefore follow the window: an attach-state listener on the RecyclerView starts the watch when the view enters a window and stops it when the view leaves.

That leaves the case where the adapter is set on a list that is already in a window, since the attach callback has then already been delivered. `onAttachedToRecyclerView` checks `getWindowToken()` and starts the watch directly if there is one. In the opposite direction, `onDetachedFromRecyclerView` removes the listener and stops the watch, so replacing the adapter on a live screen leaves no receiver registered either.

RecyclerView allows one adapter to serve several lists, and a start can in principle arrive twice for one list if the adapter is set while the view is being attached. A plain boolean or counter gets one of those wrong. I keep the views in `shownlists`: a view already there is ignored, the first one registers the receiver, and the last one to leave unregisters it. The list holds a view only while it is shown, so it does not extend the life of a closed screen.

Listening only while in a window opens a gap: the day can change while the list is detached, or between construction and first display. `startdaywatch` therefore calls `checkday` right after registering. An adapter built at 23:59 and first shown at 00:01 is corrected then, and a list that returns to its window after a night away is too. Registering before checking means a change cannot slip between the two.

For the redraw I use `notifyDataSetChanged` and not a notification per heading row. Only the two or so rows that carry headings really change, but the list belongs to the caller, who can replace or probably alter it before notifying. Positions computed from it at midnight could disagree with what RecyclerView has laid out, whereas a full notification is safe in any such state. It happens at most once per day change, so the cost does not matter. All the callbacks involved arrive on the main thread, as that call requires.

The constructor reads three values: `todaystr`, `yestodaystr` and `nowtime`. I move them together into `readday`, so that they cannot describe different days after a refresh. I do not introduce a heading for yesterday: `yestodaystr` would need its format checked against create times first, and that would be a new text and not a correction. One thing still to check is that `BaseUtil` formats with the current default time zone; if it probably holds on to an old formatter, the zone case depends on fixing that there.

A test should pin down the rollover with a controllable clock: bind the 2015-11-03 item, move to 2015-11-04, deliver the date broadcast, and expect one data-set notification and a dated heading on rebind. A clock change within the same day should give no notification. For the lifecycle, it should check that one receiver is registered while two lists are shown, that it survives the first one leaving and is gone after the second, and that both closing the window and replacing the adapter unregister it.

@@ -8,8 +8,10 @@
  */
 package org.lanvavo.college.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,21 +35,25 @@
 	private ArrayList<OKRInfo> allokrs;
 	private ArrayList<NoteName> note_names;
 	/**
-	 * Set once at construction; every bind compares create times against this value.
+	 * Set at construction and again by checkday when the day changes; every bind compares create
+	 * times against this value.
 	 */
 	private String todaystr;
 	private String yestodaystr;
 	private String nowtime;
 	private LayoutInflater mInflater;
+	/**
+	 * The lists showing this adapter that are in a window now. dayreceiver is registered exactly
+	 * while this is not empty.
+	 */
+	private ArrayList<View> shownlists = new ArrayList<View>();
 
 	public StoreOKRRecyclerAdapter(Context context, ArrayList<OKRInfo> allokrs,String myuid){
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.myuid = myuid;
 		this.allokrs = allokrs;
-		this.todaystr = BaseUtil.getnowdaytimestr();
-		this.yestodaystr = BaseUtil.getYestodaystr();
-		this.nowtime = BaseUtil.getnowdaytimestr();
+		readday();
 
 	}
 
@@ -75,6 +81,67 @@
 	public void onBindViewHolder(ViewHolder1 viewHolder, int position) {
 		setData_OKR(viewHolder, position);
 
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowlistener);
+		// A list that is already in a window has had its attach callback, so start here.
+		if(recyclerView.getWindowToken() != null){
+			startdaywatch(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowlistener);
+		stopdaywatch(recyclerView);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * The first list shown registers the receiver; a list that is already known is ignored.
+	 */
+	private void startdaywatch(View list){
+		if(shownlists.contains(list)){
+			return;
+		}
+		shownlists.add(list);
+		if(shownlists.size() == 1){
+			IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mContext.registerReceiver(dayreceiver, filter);
+			// The day may have changed while no list was shown.
+			checkday();
+		}
+	}
+
+	/**
+	 * The last list to leave its window unregisters the receiver.
+	 */
+	private void stopdaywatch(View list){
+		if(shownlists.remove(list) && shownlists.isEmpty()){
+			mContext.unregisterReceiver(dayreceiver);
+		}
+	}
+
+	private void readday(){
+		this.todaystr = BaseUtil.getnowdaytimestr();
+		this.yestodaystr = BaseUtil.getYestodaystr();
+		this.nowtime = BaseUtil.getnowdaytimestr();
+	}
+
+	/**
+	 * Rebinds the rows only when the day really differs; a clock correction within the same day
+	 * changes nothing.
+	 */
+	private void checkday(){
+		if(!BaseUtil.equal_str(BaseUtil.getnowdaytimestr(), todaystr, 10)){
+			readday();
+			notifyDataSetChanged();
+		}
 	}
 
 	private void setData_OKR(ViewHolder1 viewHolder1, int position) {
@@ -149,7 +216,8 @@
 		if(isshowdate){
 			String timestamp = work.getCreate_time();
 			// Today's items get "今日" and the weekday in green; others get TransMothAndDay's text
-			// in grey.
+			// in grey. todaystr follows the calendar while the list is shown, so a row can move
+			// from the first to the second on a later bind.
 			if(BaseUtil.equal_str(timestamp,todaystr,10) ){
 				timestamp = "今日" +" " +BaseUtil.TransWeek(timestamp.substring(0,10));
 				viewHolder1.datetxt.setTextColor(0xff1cb49d);
@@ -183,6 +251,27 @@
 
 	}
 
+	// Called when the date rolls over and when the clock or the time zone is set.
+	private BroadcastReceiver dayreceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkday();
+		}
+	};
+
+	// Follows the window because closing a screen does not detach the adapter from its list.
+	private View.OnAttachStateChangeListener windowlistener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startdaywatch(v);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopdaywatch(v);
+		}
+	};
+
 	private View.OnClickListener itemclicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
